The hit rectangles of the placed figure are built from about thirty hard-coded offsets, scaled by screen density and again on tablets, yet nothing shows where they end up. Whether the arms, leg, body, hat, scarf and the two halves match the drawn bitmap can only be checked by reading numbers or by trial throws. A switchable overlay is wanted that outlines every hit area on top of the sprite, coloured by which collision test uses it. It must be off by default, so normal play looks unchanged.

The class keeps eight rectangles as offsets from the corner at x and y. The offsets are multiplied by activity.density, and by a further 1.5 when activity.isTablet is set. draw only paints the sprite bitmap at that corner. Callers use the rectangles in three groups. intersectsArms checks leftArmRect, rightArmRect and legRect. intersectsBody checks bodyRect, hatRect and scarfRect. containsPoint and intersectsSides check frontRect and backRect. Any mismatch between these numbers and the artwork shows up only as snowballs and other objects that hit or miss unexpectedly. The tablet scaling makes this harder to judge.

The cheapest aid is to let the object draw its own rectangles. I add a public boolean, showHitBoxes, after the rectangle fields, with a default of false. When it is set, draw paints the sprite as before and then strokes each rectangle over it. A public field fits the file's style, since callers already set wall.x and wall.y directly. It is also easy to flip from the place that owns the wall.

I prefer this over a separate overlay drawable or a method that returns the rectangles. A returned list would expose the fields and leave the colouring to every caller. Drawing inside the class keeps the grouping in one spot, next to the code that defines the groups. Drawing from draw rather than drawShadow keeps the outlines above the bitmap, because the caller draws the shadow first and the sprite second.

Each group gets its own colour so the outline shows which test a region serves. Arms and leg are red, body, hat and scarf are blue, and the front and back halves are green. The three Paint objects are built once in the constructor by a small helper that sets STROKE style, the colour and a width of 2 times activity.density. The outline then keeps a similar weight across screens. Allocating Paint objects inside draw on every frame would be wasteful, and activity is already assigned in the constructor. I need imports for android.graphics.Color and android.graphics.Paint, and I place them in order among the existing android.graphics imports.

The unplaced state is one edge case. Until setPosition or updateRects runs, every rectangle is (0, 0, 0, 0). Stroking an empty rectangle with a width of several pixels could still leave a dot at the top-left corner of the canvas. So the per-rectangle helper skips any rect that is null or for which isEmpty returns true. With the flag on, an unplaced wall therefore shows only its sprite, as it does today.

For a placed figure at density 2 on a phone, with x=100 and y=50, bodyRect is (168, 120, 210, 236). Today draw paints the bitmap at (100, 50) and nothing else. With the flag on, it also strokes a blue box over those bounds with a 4 pixel line. In the same way, leftArmRect becomes (120, 104, 210, 220) and gets a red outline, and frontRect becomes (100, 90, 210, 290) and gets a green one. With the flag off, both calls produce exactly the same drawing as today.

Nothing about collision changes. None of the intersects or contains methods is touched, so the habit of Rect.intersect shrinking the caller's rect stays as it is. updateRects and setPosition still build the same numbers. The default of false means the callers that draw the wall and test projectiles against it get the same results. I also extend the file's header comment with one sentence about the option, so the description of what draw does stays true.

A test should pin down three things. With the flag off, draw makes a single drawBitmap call. With it on and the wall placed, draw makes one drawRect call per non-empty rectangle, and each carries the expected rectangle and colour, for example blue over (168, 120, 210, 236) in the density 2 case. Before placement, no drawRect calls happen.

@@ -4,13 +4,15 @@
  * rebuilds every rectangle through updateRects. Until then all rectangles are empty, so the point
  * and overlap tests return false. Collision code then asks about the arm, leg and body areas with
  * intersectsArms and intersectsBody, and about the two halves of the figure with containsPoint and
- * intersectsSides.
+ * intersectsSides. With showHitBoxes set, draw also outlines these rectangles over the bitmap.
  */
 package com.mivivia.snowballfight.components.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -31,11 +33,28 @@
 	Rect legRect = new Rect(0, 0, 0, 0);
 	Rect frontRect = new Rect(0, 0, 0, 0);
 	Rect backRect = new Rect(0, 0, 0, 0);
+	// When set, draw also strokes every hit rectangle over the sprite so the offsets in
+	// updateRects can be checked against the bitmap. Off by default.
+	public boolean showHitBoxes = false;
+	Paint armsPaint = null;
+	Paint bodyPaint = null;
+	Paint sidesPaint = null;
 	public CharacterHitBoxes(FullscreenActivity activity)
 	{
 		this.activity = activity;
 		sprite = this.activity.figureImages.iceWallSetupOk;
 		leftArmRect = new Rect(0, 0, 0, 0);
+		armsPaint = makeOutlinePaint(Color.RED);
+		bodyPaint = makeOutlinePaint(Color.BLUE);
+		sidesPaint = makeOutlinePaint(Color.GREEN);
+	}
+	Paint makeOutlinePaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2*activity.density);
+		paint.setColor(color);
+		return paint;
 	}
 	public void updateRects()
 	{
@@ -120,6 +139,31 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(sprite, x, y, null);
+		if(showHitBoxes)
+		{
+			drawHitBoxes(canvas);
+		}
+	}
+	void drawHitBoxes(Canvas canvas)
+	{
+		// Colours follow the tests: arms and leg (intersectsArms) red, body, hat and scarf
+		// (intersectsBody) blue, front and back halves (containsPoint, intersectsSides) green.
+		drawOutline(canvas, leftArmRect, armsPaint);
+		drawOutline(canvas, rightArmRect, armsPaint);
+		drawOutline(canvas, legRect, armsPaint);
+		drawOutline(canvas, bodyRect, bodyPaint);
+		drawOutline(canvas, hatRect, bodyPaint);
+		drawOutline(canvas, scarfRect, bodyPaint);
+		drawOutline(canvas, frontRect, sidesPaint);
+		drawOutline(canvas, backRect, sidesPaint);
+	}
+	void drawOutline(Canvas canvas, Rect rect, Paint paint)
+	{
+		// Rectangles stay empty until the figure is placed; skip them so no stray dot appears.
+		if(rect != null && !rect.isEmpty())
+		{
+			canvas.drawRect(rect, paint);
+		}
 	}
 	@Override
 	public void setAlpha(int alpha) {
